The two logout tests check the outcome unevenly. Signing out on the profile screen is checked for the cleared token cookie, but the logout the server forces when it refuses the token is checked only for the login state. The forced logout could leave the stale token in the cookie store and still pass. Neither test looks at what comes after the logout. Nothing shows that the same user can log in again after signing out, or that a main screen started after a forced logout stays quiet instead of showing the logout dialog again. Both logout paths should prove the same cleared state, and the next step after each should be covered too.

Today the first test logs in, saves the token, opens the profile through the user holder and checks the page the profile button opens. It then taps logout, waits, checks that the choice dialog carries the sign-out title and taps the positive button. After that it asserts that the application reports no logged user and that the cookie store for ".dailynews.example" no longer contains the token. Last, it asserts that the profile is finishing and that its result code is RESULT_LOGGED_OUT. The second test ends the session on the test server, builds a main screen and asserts only three things: isUserLoggedIn is false, the latest Dialog is showing with the server-logout title, and the login button is visible.

This leaves a gap. The second test never keeps the token. It hands BaseApplication.getInstance().getLoggedUser().token straight to endSession. So it has nothing to compare the cookie store against, and a forced logout that forgot the cookie would pass. That is the weaker of the two paths: it starts from a network response rather than a tap, so it is the one most likely to clear only part of the state.

The fix for that test is to keep the token in a local before ending the session, as the first test already does. The "not logged in and no token in the cookie" pair then becomes one shared assertion helper, assertLoggedOutWithoutToken, used by both tests. I prefer one helper to a second copy of the String.valueOf/getCookie line. The two logout paths then cannot drift apart in what they call "logged out", and the comment about getCookie returning null lives in one place. For example, if a forced logout clears the user but leaves a cookie like "token=abc" behind, the second test passes today. With the shared check, the contains("abc") assertion fails. If the cookie store is empty, getCookie gives null, String.valueOf gives "null", and the check passes as it does in the first test.

Next are the two follow-up cases. After a profile logout, the natural question is whether the same user can log in again. Nothing today exercises a second Host.logIn in the same test. A new test signs out through the profile and asserts the logged-out state. It then calls Host.logIn with the same credentials and asserts isUserLoggedIn is true. Last, it builds a fresh MainActivity and checks that the login button is not visible. That last check mirrors the existing assertion that the button is VISIBLE when the user is gone. I use assertNotEquals rather than assuming GONE or INVISIBLE, because either is a reasonable way for the navigation to hide the button. That needs a new static import from org.junit.Assert.

For the forced logout, the follow-up is a restart. The new test asserts the refusal dialog is showing and dismisses it. It then builds a second MainActivity and settles. With no user there is no token for the server to refuse, so the latest dialog should not be showing. The application should still be logged out, and the login button should be visible. If the application kept a stale user around, or the main screen showed the refusal dialog on every start, ShadowDialog.getLatestDialog() would return a new, showing dialog and the assertion would fail. I check isShowing on whatever the latest dialog is, not identity with the dismissed one, so an unrelated dialog that was already dismissed would not trip it.

Both new profile-based flows need to open the profile and confirm sign-out in the same way the first test does. Copying those dozen lines would be the kind of duplication that breaks when one copy is fixed and the other is not. So I move them into two private static helpers. openProfile clicks the user holder and builds the ProfileActivity from the started-for-result intent. confirmSignOut taps logout, settles for 500, checks the dialog title and taps the positive button. The existing comments move with the lines they explain. The first test keeps its own subscriptions check between opening the profile and signing out, because that check belongs only to it.

The first test must keep every check it has now. The dialog-title assertion still runs, now inside confirmSignOut. The cookie and login-state assertions still run, now inside assertLoggedOutWithoutToken, which gets the token saved before logout. isFinishing and the RESULT_LOGGED_OUT code stay inline. The comment that said "Tapping the positive button is the confirmation, and every assert below follows from it" would be false where it stands once the tap moves. It goes with the tap into the helper, and the test body gets a shorter note that the asserts follow from the confirmation.

The header comment says "Both tests log in through Host first" and describes only two tests. With four tests that is no longer true. It needs to name the two follow-up cases and say that both logout paths now check the cookie store.

Some edge cases need care. The second MainActivity in the dismissal test must be built after dismiss, or the dialog it might show would be hidden behind the first one. Host.settle() has to run after each buildActivity so the screen's first requests complete before anything is asserted. In the re-login test, settling after the second main screen matters for the same reason: the login button's visibility may only update once the screen's requests return.

These tests should pin down a few things. A forced logout removes the token from cookies just as a confirmed one does. Logout through the profile does not block a fresh login. A forced logout is a one-time event that a restart does not repeat.

@@ -1,13 +1,16 @@
 /*
  * Checks two ways a logged-in user ends up logged out: confirming sign-out on the profile screen,
- * and starting the main screen after the test server has ended the user's session. Both tests log
- * in through Host first and then read the application's login state. The first test also checks
- * the cookie store, the profile's result code and the page the profile button opens.
+ * and starting the main screen after the test server has ended the user's session. Each way is
+ * also followed one step further: logging in again after signing out, and starting the main
+ * screen once more after the forced logout. Every test logs in through Host first. Both ways of
+ * logging out check the login state and that the token is gone from the cookie store; the profile
+ * test also checks the profile's result code and the page the profile button opens.
  */
 package com.zenririx.android.minutapominute.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +47,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
 
-        main.findViewById(R.id.navigation_user_holder).performClick();
-        // The user holder starts the profile for a result, so the profile screen is built from the
-        // intent in the started-for-result queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity profile = openProfile(main);
         profile.findViewById(R.id.profile_button).performClick();
         Host.settle();
         // Intent.toUri percent-encodes extras, so the URI is decoded before the subscriptions path
         // is looked for in it.
         assertTrue(Uri.decode(shadowOf(profile).getNextStartedActivity().toUri(0)).contains("subscriptions/my"));
 
-        profile.findViewById(R.id.logout).performClick();
-        Host.settleFor(500);
-        // The dialog's texts are read only after the settling above, which gives the dialog time
-        // to show.
-        List<String> dialog = Host.texts(profile.findViewById(R.id.choice_dialog));
-        assertTrue(dialog.toString(), dialog.contains(profile.getString(R.string.signout_dialog_title)));
-        // Tapping the positive button is the confirmation, and every assert below follows from it.
-        profile.findViewById(R.id.choice_dialog_positive).performClick();
+        confirmSignOut(profile);
 
-        assertFalse(BaseApplication.getInstance().isUserLoggedIn());
-        // getCookie returns null once no cookie is left, and String.valueOf turns that into text
-        // so contains can still run.
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(".dailynews.example")).contains(token));
+        // Every assert below follows from the confirmation.
+        assertLoggedOutWithoutToken(token);
         assertTrue(profile.isFinishing());
         // The profile finishes with RESULT_LOGGED_OUT, which is the code its caller receives.
         assertEquals(ProfileActivity.RESULT_LOGGED_OUT, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void logInAgainAfterProfileLogout() {
+        Host.logIn("jana@mpm.example", "heslo-jana");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        confirmSignOut(openProfile(main));
+        assertFalse(BaseApplication.getInstance().isUserLoggedIn());
+
+        // Signing out leaves nothing behind that stops the same user from logging in again, and a
+        // main screen started afterwards no longer offers the login button.
+        Host.logIn("jana@mpm.example", "heslo-jana");
+        assertTrue(BaseApplication.getInstance().isUserLoggedIn());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.navigation_login_button).getVisibility());
     }
 
     @Test
@@ -78,12 +85,14 @@
         Host.logIn("jana@mpm.example", "heslo-jana");
         // The session is ended on the server before the main screen exists, so the screen's first
         // requests carry a token the server refuses.
-        AppTestRunner.SERVER.endSession(BaseApplication.getInstance().getLoggedUser().token);
+        // The token is kept so the cookie store can be checked for it after the logout.
+        String token = BaseApplication.getInstance().getLoggedUser().token;
+        AppTestRunner.SERVER.endSession(token);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
 
-        assertFalse(BaseApplication.getInstance().isUserLoggedIn());
+        assertLoggedOutWithoutToken(token);
         // The refusal is shown in a Dialog, not in an inline choice view like the profile's, so
         // ShadowDialog is asked for the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,4 +101,52 @@
         // With the user gone, the navigation shows the login button again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_login_button).getVisibility());
     }
+
+    @Test
+    public void refusedTokenDialogIsNotShownAgainAfterDismissal() {
+        Host.logIn("jana@mpm.example", "heslo-jana");
+        AppTestRunner.SERVER.endSession(BaseApplication.getInstance().getLoggedUser().token);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // A main screen started after the forced logout has no user and so no token to be refused,
+        // so no further logout dialog shows and the login button stays offered.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        assertFalse(BaseApplication.getInstance().isUserLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_login_button).getVisibility());
+    }
+
+    /** Opens the profile the way a tap on the navigation's user holder does. */
+    private static ProfileActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.navigation_user_holder).performClick();
+        // The user holder starts the profile for a result, so the profile screen is built from the
+        // intent in the started-for-result queue.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Taps logout on the profile, checks the sign-out dialog and confirms it. */
+    private static void confirmSignOut(ProfileActivity profile) {
+        profile.findViewById(R.id.logout).performClick();
+        Host.settleFor(500);
+        // The dialog's texts are read only after the settling above, which gives the dialog time
+        // to show.
+        List<String> dialog = Host.texts(profile.findViewById(R.id.choice_dialog));
+        assertTrue(dialog.toString(), dialog.contains(profile.getString(R.string.signout_dialog_title)));
+        // Tapping the positive button is the confirmation.
+        profile.findViewById(R.id.choice_dialog_positive).performClick();
+    }
+
+    /** Asserts that no user is logged in and that the given token is gone from the cookie store. */
+    private static void assertLoggedOutWithoutToken(String token) {
+        assertFalse(BaseApplication.getInstance().isUserLoggedIn());
+        // getCookie returns null once no cookie is left, and String.valueOf turns that into text
+        // so contains can still run.
+        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(".dailynews.example")).contains(token));
+    }
 }
